Health and energy bars drawn by drawStats spill outside their frame whenever the numbers fall outside the expected range. If an object's hit points or energy exceed its maximum, or its basic maximum is larger than its current maximum, the coloured fill runs past the right edge of a horizontal bar or above the top of a vertical one. It paints over the border and the surrounding HUD or map. Bars should always stay inside their frame, showing an empty or full bar for out-of-range values. Normal in-range values should draw exactly as they do today.

drawStats draws a frame of the outer length scalH, then removes one statBarSpacer from each end to get the inner length scal. Each bar has two parts: statBar1 is the base part, basicMax*scal/max, and statBar2 is the rest of scal. statBar3 is the current value scaled the same way. The only guard on these numbers today is that statBar3 is raised to 0 if it is negative. Nothing limits any of them from above, and nothing checks statBar1 at all.

That lets the bar overflow in two ways. First, hit points or energy can exceed the maximum, for example after a bonus that raised the maximum is removed while the current value stays high. Then statBar3 is larger than scal. With inner length 20, basic max 50, max 100 and 130 hit points, statBar3 is 26. In a horizontal bar the "current above base" fill starts at statBar1 = 10 and is 16 wide, so it ends 6 pixels past the inner area, over the frame and beyond it. In a vertical bar the same fill starts at scal-statBar3 = -6 below the inner top, which means 6 pixels above the bar.

Second, the basic maximum can exceed the maximum. With basic max 120, max 100 and inner length 20, statBar1 is 24 and statBar2 is -4. The base fill is 24 wide horizontally, and vertically its offset scal-statBar1 is -4. Both again reach past the frame. The negative statBar2 probably just draws nothing, but it is still a meaningless value that later arithmetic relies on.

The clean fix is to make every scaled length lie in 0..scal before any drawing happens. Once statBar1 and statBar3 are in that range, statBar2 = scal-statBar1 is in range too. Every offset the drawing code uses, scal-statBar1, scal-Math.min(statBar3,statBar1) and scal-statBar3, is then non-negative. Every width or height is at most scal. So the horizontal and vertical drawing blocks can stay exactly as they are. I prefer this over adding Math.min and Math.max calls inside each fillRect. There are eight fill calls across two orientations, and guarding them one by one would be easy to get wrong in one spot and would duplicate the same rule many times.

I'll put the scaling and clamping into one small private helper that takes the value, the maximum and the inner length, and returns the clamped size. Health and energy then compute statBar1 and statBar3 the same way, and the old single clamp on statBar3 below them becomes redundant. I'll replace it with a comment saying that the fills can no longer leave the frame. The helper can assume a positive maximum, because both call sites are already inside the maxHitPoints>0 and maxEnergyPoints>0 tests. The helper stays private, so nothing outside the class can start depending on it. Both external callers, the sentry and INC objects, call drawStats with its current signature, and that signature does not change.

One more case belongs with this. If the outer length passed in is shorter than the two spacers, scal becomes negative. That makes statBar2 negative and turns the vertical offsets into nonsense. I'll floor scal at 0 right where the spacers are subtracted, so a bar too short to fill simply draws its frame with no fill. scalH is left alone, so the frame is still drawn at the size the caller asked for. I deliberately do not touch scal2: the frame's thickness is computed from scal2 plus the spacers, and changing it would change the frame that callers see.

For in-range values nothing changes. In the documented example, inner length 20, basic max 50, max 100 and 70 hit points, the helper returns 10 for the base and 14 for the current value, the same as the bare division gives today. The 4 bonus pixels are drawn exactly as before. Only values that would have produced a negative length or one longer than scal behave differently. Over-full values now give a full bar, 20 instead of 26 in the first example. Over-large base parts give a base that fills the whole bar with an empty bonus part, 20 and 0 instead of 24 and -4 in the second example.

Negative current values still produce an empty current fill, the same outcome as the old statBar3<0 guard. A negative basic maximum, which today would produce a negative statBar1 and a statBar2 larger than scal, now produces a base of 0 and a bonus filling the whole bar. The damage-taken value statBar4 only feeds the fade weight and is already guarded with Math.max where it is used, so it is out of scope here.

The comments need to follow. The method's doc should say that out-of-range values draw as an empty or full bar instead of spilling out. The worked example in the health block can gain the over-full case. The comment about clamping statBar3 at 0 becomes false once that guard is removed, so it has to be replaced rather than left in place.

A test should pin down a few cases for both orientations. With hitPoints above maxHitPoints, no fill should extend beyond xStart+statBarSpacer+scal horizontally, and none should start above yStart+statBarSpacer vertically. With basicMaxHitPoints above maxHitPoints, the bonus part should be zero wide. With an outer length of 2*statBarSpacer or less, only the frame should be drawn. With ordinary values such as 70 of 100 and a basic max of 50, the rectangles should be exactly the ones produced today.

@@ -43,7 +43,8 @@
     /**
      * Draws up to two bars, health then energy, each skipped when its maximum is not positive;
      * scal is the bar's outer length and scal2 its outer thickness, and both lose one spacer on
-     * each side before filling.
+     * each side before filling. Base and current fills are clamped to the inner length, so values
+     * below zero or above the maximum draw an empty or full bar instead of spilling past the frame.
      */
     public static void drawStats(Graphics g,int xStart, int yStart, int scal, int scal2, MovingGameObject go, boolean horizontal)
     {
@@ -55,7 +56,8 @@
     	int numItems=2;
     	int scalH=scal;
 	    
-    	scal=(scal)-2*statBarSpacer;
+    	// A bar shorter than its two spacers has no room to fill, so its inner length is 0.
+    	scal=Math.max((scal)-2*statBarSpacer,0);
         scal2=(scal2)-2*statBarSpacer;
         
         for (int e=0; e<numItems; e++)
@@ -66,27 +68,27 @@
             {
                 // Each bar splits into a base part, statBar1, and a bonus part, statBar2. For
                 // example, with inner length 20, basic max 50 and max 100, both parts are 10; 70
-                // hit points give statBar3 14, which fills all of the base and 4 of the bonus.
-                statBar1=go.basicMaxHitPoints*scal/go.maxHitPoints;
+                // hit points give statBar3 14, which fills all of the base and 4 of the bonus;
+                // 130 hit points give a full 20 rather than 26.
+                statBar1=barLength(go.basicMaxHitPoints,go.maxHitPoints,scal);
                 statBar2=scal-statBar1;
-                statBar3=go.hitPoints*scal/go.maxHitPoints;
+                statBar3=barLength(go.hitPoints,go.maxHitPoints,scal);
                 statBar4=go.showHealthDamageTaken;
                 
                 drawIt=true;
             }
             if (e==1 && go.maxEnergyPoints>0)
             {
-                statBar1=go.basicMaxEnergyPoints*scal/go.maxEnergyPoints;
+                statBar1=barLength(go.basicMaxEnergyPoints,go.maxEnergyPoints,scal);
                 statBar2=scal-statBar1;
-                statBar3=go.energyPoints*scal/go.maxEnergyPoints;
+                statBar3=barLength(go.energyPoints,go.maxEnergyPoints,scal);
                 statBar4=go.showEnergyDamageTaken;
                 
                 drawIt=true;
             }
             
-            // Negative points would give negative fill sizes, so the current fill is clamped at 0.
-            if (statBar3<0)
-                statBar3=0;
+            // statBar1 and statBar3 already lie within 0..scal, so every fill below stays inside
+            // the frame in both orientations.
             
             
             // Horizontal bars are laid out left to right and stacked downward.
@@ -155,6 +157,21 @@
                 xStart+=scal2+2*statBarSpacer-1;
             }
         }
+    }
+
+    /**
+     * Maps value out of max onto an inner bar length of len pixels and clamps the result to
+     * 0..len; max must be positive.
+     */
+    private static int barLength(int value, int max, int len)
+    {
+        int size=value*len/max;
+
+        if (size<0)
+            return 0;
+        if (size>len)
+            return len;
+        return size;
     }
 
     /**
